The request-layer tests check the happy path in detail but treat the unusual cases loosely. The failure test only reads the state at an index. It never checks that each failure arrives exactly once, on the main thread, with its marker code, or that a request made without a network stays away from the server. Nothing covers an empty request name, a network that comes back after being lost, or a cancel that arrives after the answer was already delivered. These edge cases should be pinned down so that a regression in any of them shows up as a clear assertion failure.

The request helper builds a fresh `ResultDispatcher` whose listener appends each delivered `RequestResult` to `results` and the current looper to `loopers`. It sets the marker code as progress, sends `m` and page 2 through `DownloadApplication.download`, and settles. The success test uses everything the helper records. It checks the count, the state, the marker 1111, the looper, and the form that reached the server. The failure test uses almost none of it. It reads `results.get(0).getState()` and `results.get(1).getState()` and stops there.

That leaves real gaps. Suppose the unknown name `noSuchRequest` were delivered twice. `results.get(0)` would still be LOAD_FAIL, the UNCONNECT result would land at index 2, and the test would fail on the wrong state with a confusing message. Suppose instead the UNCONNECT path never called the listener. `results.get(1)` would throw an IndexOutOfBoundsException rather than report that one result was missing. Neither the marker codes 1 and 2 nor the recorded loopers are checked. A failure that skipped the main-thread hop or dropped its progress would pass unnoticed.

I want the failure test to hold failures to the same standard as success. After the first request there must be exactly one result. Its state is LOAD_FAIL, its progress is 1, and its looper is the main looper. After the unconnected request there must be exactly two results. The second has state UNCONNECT, progress 2, and the main looper. With the count asserted before indexing, a missing delivery now reads as "expected 2 but was 1" instead of an exception.

The unconnected case has one more edge worth pinning. If there is no active network, the request should never go out. The server keeps `lastForm`, so after `noSuchRequest` it should hold `m` = `noSuchRequest`. It should still hold that after the unconnected `getMenu`, because that form never left the device. This assumes the server records the form even for a name it rejects, which is probably so since it answers that request at all. I assert the first value right after the first request, so that assumption is checked directly instead of hidden in the second comparison.

An empty request name is the plainest invalid input the helper can send. It is no name the server knows, so it should end exactly like `noSuchRequest`: one LOAD_FAIL result on the main looper carrying its marker, 3. I keep this as its own test rather than folding it into the failure test. An empty `m` is a different kind of bad input from an unknown one, and a separate test makes a failure point straight at it.

Losing the network is only half of the edge case; getting it back is the other half. The current test nulls the active network and never restores it. If the layer cached the UNCONNECT verdict, nothing would notice. The new test saves `cm.getActiveNetworkInfo()` before clearing it and asserts that it is not null. Without that assertion, restoring a null would prove nothing. It then expects UNCONNECT for marker 4, restores the saved info, and expects a normal SUCCESS for marker 5 with the same `"article"` content check the success test uses. This needs `android.net.NetworkInfo` and a static `assertNotNull`, so both imports go in.

I restore the saved object rather than building a new `NetworkInfo` through a Robolectric shadow factory. That way the test depends only on `setActiveNetworkInfo`, which the file already calls. It also puts back exactly the connected state the environment started with. Each test gets a fresh application, so no teardown is needed for the connectivity change.

The cancel test covers a cancel that arrives before the answer. The opposite order is untested: the listener has already run, and `cancel()` comes afterwards. That must not retract the result or trigger a second delivery. To drive this through the real request path I need the dispatcher the helper used. So `request` now returns its `ResultDispatcher` instead of `void`. The existing calls ignore the return value and behave exactly as before. The method is private, so nothing outside the class depends on its signature. The file's opening comment describes the helper, so I extend it to say that the helper returns the dispatcher. Otherwise the description would be incomplete.

In that test, `request("getMenu", 6)` must leave one result. Then I call `dispatcher.cancel()` and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the existing cancel test does. The count must still be 1, with state SUCCESS and progress 6. Idling after the cancel matters. If cancelling posted a late callback, it would run there and show up as a second entry.

I considered a shared assertion helper for "one result with this state, marker and looper", since the same four checks repeat. But the checks differ slightly per test: some compare the server form, some the data, some skip the looper. The file's style is plain inline asserts. Inline keeps each test readable on its own, so I leave them inline.

I also considered asserting `authkey` on the failing requests. Whether the key is added on every outgoing form, or only on some, is probably decided outside this file and is beside the point of these edge cases. I leave that check to the success test, where it already lives.

Every existing assertion stays as strict as it is. The failure test only gains checks, and its comment now says what else it holds: single delivery, the main thread, the marker, and the untouched server form. The three new tests each start from the empty lists the class creates per test, so indices 0 and 1 mean what their comments say. Together they pin the boundaries of the request layer: bad names, a missing network and its return, and a cancel on either side of delivery.

@@ -1,18 +1,21 @@
 /*
  * Tests the request path from DownloadApplication.download through a RequestResult to the listener
  * of its ResultDispatcher, against a local AppServer started before each test and stopped after
- * it. The request helper sends a form with the given name under "m" and page 2, and waits for the
- * request to settle. It records each delivered result together with the looper it arrived on.
+ * it. The request helper sends a form with the given name under "m" and page 2, waits for the
+ * request to settle and returns the dispatcher it used. It records each delivered result together
+ * with the looper it arrived on.
  */
 package com.alrinor.library.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.alrinor.library.base.DownloadApplication;
@@ -47,7 +50,7 @@
         AppServer.stop();
     }
 
-    private void request(String m, int code) {
+    private ResultDispatcher request(String m, int code) {
         ResultDispatcher dispatcher = new ResultDispatcher();
         dispatcher.setListener(result -> {
             results.add(result);
@@ -63,6 +66,7 @@
         params.put("page", "2");
         ((DownloadApplication) RuntimeEnvironment.getApplication()).download(params, result, false);
         AppTestSupport.settle();
+        return dispatcher;
     }
 
     @Test
@@ -86,15 +90,25 @@
     public void failuresComeBackAsTheirStates() {
         // A request name the server does not know ends as LOAD_FAIL. Once the shadowed
         // ConnectivityManager reports no active network, the next request ends as UNCONNECT. That
-        // result is at index 1, because results accumulate within one test.
+        // result is at index 1, because results accumulate within one test. Each failure is
+        // delivered once, on the main thread, with its marker code, and the unconnected request
+        // never reaches the server, so the last form there is still the one that failed.
         request("noSuchRequest", 1);
+        assertEquals(1, results.size());
         assertEquals(RequestState.LOAD_FAIL, results.get(0).getState());
+        assertEquals(1, results.get(0).getProgress());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+        assertEquals("noSuchRequest", server.lastForm.get("m"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         request("getMenu", 2);
+        assertEquals(2, results.size());
         assertEquals(RequestState.UNCONNECT, results.get(1).getState());
+        assertEquals(2, results.get(1).getProgress());
+        assertSame(Looper.getMainLooper(), loopers.get(1));
+        assertEquals("noSuchRequest", server.lastForm.get("m"));
     }
 
     @Test
@@ -113,4 +127,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void anEmptyRequestNameEndsAsLoadFail() {
+        // An empty name is no request the server knows, so it must end like any unknown name:
+        // one LOAD_FAIL result on the main thread, carrying its marker code.
+        request("", 3);
+        assertEquals(1, results.size());
+        assertEquals(RequestState.LOAD_FAIL, results.get(0).getState());
+        assertEquals(3, results.get(0).getProgress());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+    }
+
+    @Test
+    public void aRequestSucceedsAgainOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull(active);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        request("getMenu", 4);
+        assertEquals(RequestState.UNCONNECT, results.get(0).getState());
+
+        // The missing network is checked per request, not remembered, so restoring it is enough
+        // for the next request to go through.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        request("getMenu", 5);
+        assertEquals(2, results.size());
+        assertEquals(RequestState.SUCCESS, results.get(1).getState());
+        assertEquals(5, results.get(1).getProgress());
+        assertTrue(results.get(1).getData().contains("\"article\""));
+    }
+
+    @Test
+    public void cancellingAfterDeliveryChangesNothing() {
+        // A cancel that comes after the listener already ran must neither take the result back
+        // nor cause a second delivery.
+        ResultDispatcher dispatcher = request("getMenu", 6);
+        assertEquals(1, results.size());
+        dispatcher.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(RequestState.SUCCESS, results.get(0).getState());
+        assertEquals(6, results.get(0).getProgress());
+    }
 }
